When every ad configured for a slot fails to load, the slot keeps its empty placeholder for as long as the row stays bound, even if the reader leaves the page and comes back once the network has recovered. Showing such a slot again should give it another chance to load, at most twice per row. Slots with nothing configured, or already holding an ad, should behave as today.

The ads of a slot are tried by position, and loadAdAt simply returns once index reaches ads.size(). Nothing records that the whole list has been used up, so a slot where everything failed looks the same as one still waiting. expose does end with registerActivityCallback, but loadScheduled is there to prevent repeated requests and is probably still set from the first load, so a second exposure most likely does nothing. One short network drop is then enough to leave the placeholder up for the life of the row.

I want the end of the list to leave a mark, and the next exposure to act on it. Exposure is the right trigger because it means the reader is looking at the slot again; a timer would spend requests on pages nobody sees. I considered clearing loadScheduled at the end of the list instead, but that flag guards the first scheduling, and loosening it would let any other path that schedules a load start one too. A separate loadExhausted field keeps the two meanings apart. The retry goes through loadAd, the same entry the first load should use, so it should pick up whatever checks that method makes.

With three ads, a call with index 3 meets index >= ads.size() and today just returns. Under the new lines it also sets loadExhausted to true, and the next expose starts over. With an empty list the call arrives with index 0, which also satisfies the bound, but index > 0 is false, so the field stays false and the slot remains quiet as before. That distinction matters, since repeating a request for nothing is pointless.

The retry needs a limit. If a relayout can itself cause an exposure, which I still have to check, ads that fail quickly could otherwise keep the slot requesting in a loop. MAX_LOAD_RETRIES is 2, so a row makes its first pass and at most two more. The field is cleared before the retry is posted, so two exposures in quick succession start only one. I also skip the retry when nativeAd is set, in case an error arrives late for a slot that already has an ad. Posting through binding.rootView keeps the request out of the exposure call itself, and I run the retry check before registerActivityCallback so that a first load failing immediately is not retried within the same exposure.

A test should pin down that failing all ads and exposing again starts a new pass from the first ad, that a third exposure after failure still retries but a fourth does not, counting the initial exposure as the first, that an empty list never retries, and that a slot with an ad in nativeAd is left alone.

@@ -108,6 +108,12 @@
     public boolean attached = false;
     // 标记 是否已经安排过广告加载，用于防止重复请求
     public boolean loadScheduled = false;
+    // 所有广告都请求失败后，再次曝光时最多重试的次数
+    public static final int MAX_LOAD_RETRIES = 2;
+    // 标记 配置的广告是否已全部请求失败
+    public boolean loadExhausted = false;
+    // 当前行已经重试的次数
+    public int loadRetryCount = 0;
     // 注册到 Activity 上的广告加载任务
     public ManagedRunnable activityCallback = null;
 
@@ -180,7 +186,28 @@
 
         AdEventReporter.reportPositionExposure(ActivityUtils.getActivity(getContentView()), data == null ? 0 : data.adPosition);
 
+        retryExhaustedLoad();
         registerActivityCallback();
+    }
+
+    /**
+     * Starts the configured ads over when all of them failed earlier and the slot is exposed
+     * again, at most MAX_LOAD_RETRIES times per row. The load is posted so that no request or
+     * relayout happens inside the exposure call.
+     */
+    public final void retryExhaustedLoad() {
+        if (!loadExhausted || nativeAd != null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        loadExhausted = false;
+        loadRetryCount++;
+        binding.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
     }
 
     /**
@@ -602,6 +629,8 @@
         }
 
         if (index < 0 || index >= ads.size()) {
+            // index 大于 0 说明至少请求过一个广告且全部失败，空列表不需要重试
+            loadExhausted = index > 0;
             return;
         }
 
